The boolean, int and double field readers ignore the size in the field header. A record that declares a different size is misread quietly, and every later field is read from the wrong offset. These readers should refuse such a field with a clear message instead.

A field header packs the field id in its low 16 bits and the field size in its high 16 bits. The variable-length readers such as g and j use that size to find the field's end. The fixed-size readers c, d and f do not look at the header at all. They read 4 or 8 bytes and leave the position wherever that lands. If a record declares an int field with a size other than 4, or a double with a size other than 8, the value is wrong and the next header is read from inside or past the field. The error surfaces later, somewhere unrelated: a bogus header, a wrong id, or the final check in k. Either way it says nothing about which field was at fault.

The right place to catch this is the point where the reader knows the expected width. That is the fixed-size reader itself, with the header already in hand. I considered skipping to the declared end after reading, the way g does. That would hide a malformed field rather than report it, and a size smaller than the value would still be misread. A size mismatch in a fixed-width field is a corrupt record, so it should throw the same BadParcelableException that a(Parcel) and k already use. A small helper next to size keeps the three readers to one line each. It also gives them one message format naming the field id, the declared size, the expected size and where the field's data starts.

Correctly written records are unaffected, because booleans and ints carry size 4 and doubles size 8. Take header 0x00040002, field id 2 with size 4. d reads the int as before. Now take header 0x00080002, field id 2 with size 8. Today d returns the first 4 bytes and the next readInt takes the other 4 as a header. With the check, d throws "Field 0x2 has size 8, expected 4, data at 12" when the data starts at position 12. c shares the 4-byte rule, since it reads an int.

A test should cover d, c and f with matching sizes, which must return the values. It should also cover a mismatched size in each, which must throw and leave the message naming the field id and both sizes.

@@ -54,6 +54,15 @@
         return header >>> 16;
     }
 
+    /** Refuses a fixed-size field whose header declares another size. */
+    static void checkSize(Parcel parcel, int header, int expected) {
+        int size = size(header);
+        if (size != expected) {
+            throw new BadParcelableException("Field 0x" + Integer.toHexString(header & 0xFFFF) + " has size " + size
+                    + ", expected " + expected + ", data at " + parcel.dataPosition());
+        }
+    }
+
     /** Reads the record's header and returns the position where the record ends. */
     public static int a(Parcel parcel) {
         int header = parcel.readInt();
@@ -73,14 +82,17 @@
     }
 
     public static boolean c(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
     public static int d(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
         return parcel.readInt();
     }
 
     public static double f(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
         return parcel.readDouble();
     }
 
